The order list's paging keeps its state in fields shared by every request. Suppose a pull-up is still loading and the user pulls down. The older page can then land in the list as if it were a reload, mixing pages or showing the wrong page while the page counter says page 1. A pull-up at the last known page also sends a request that can only come back empty. Paging should be reliable: the list must only show the page the user last asked for, and pulling past the end must say so without contacting the server.

Today the fragment drives paging through three pieces of shared state: currentPage, addMoreItems and the parameterless loadItems2. The pull callbacks set these fields and then fire a request. The response handler reads the fields at the moment the response arrives, not as they were when the request was sent. A single response therefore gets interpreted with whatever flags the most recent gesture left behind.

That is the root of the main defect. Take currentPage 2, with a pull-up in flight for page 3 and addMoreItems true. Before it returns, the user pulls down. onPullDownToRefresh sets currentPage to 1 and addMoreItems to false, then sends page 1. Now two handlers are pending and both will see addMoreItems false. Say page 1 arrives first and page 3 second. The page 3 handler clears list2 and fills it with page 3's orders. The list then shows only the third page while currentPage says 1, and the next pull-up asks for page 2. The failure path has the same confusion: its rollback of currentPage is guarded by the shared addMoreItems, which may belong to a different request.

The second weakness is the pull-up at the boundary. The condition is currentPage <= totalPage, so with totalPage 3 and currentPage 3 it still increments to 4 and asks the server. The empty reply then produces the "当前已是最后一页" toast and steps currentPage back to 3. The result is right, but only after a pointless round trip. The else branch is stranger still: it re-requests the current page with append set. That only looks harmless because totalPage is 0 when it fires.

I want every request to carry its own page number and its own replace-or-append choice, captured as final parameters of loadItems2. The handler then never consults mutable fragment state to decide what the response means. On top of that, I keep a counter of issued requests. Each handler remembers the value it was issued with and ignores its response if a newer request has been sent since. Only the latest gesture's response may touch list2, the adapter, the empty-state layout or the pull indicator.

I considered two alternatives. One is to keep the flags and cancel the older request, but nothing in this file offers a cancel handle on the orderList call. The other is to refuse new pulls while one is in flight. That would make a pull-down feel dead whenever a slow pull-up is pending. Dropping stale responses is cheap and local, and it lets the user's latest intent win, which is what a pull-down means.

This also changes what currentPage means, which removes the need for rollbacks. It becomes the last page whose rows are actually in list2, with 0 meaning none. It advances only when a page arrives with rows, set to that page's number. A failed request, a success-false body or an empty later page leaves it untouched, so the decrements in both handler methods go away. A reload clears list2 and resets currentPage to 0 before the success flag is read. This keeps the existing rule that rows from earlier pages never survive a reload. The initial value becomes 0 instead of 1, because nothing is loaded when the fragment starts.

The pull-up decision then reads naturally. If currentPage is 0, nothing is on screen, for example because the first load failed, so the pull-up acts as a reload of page 1. If totalPage is positive and currentPage has reached it, the fragment shows the same "当前已是最后一页" toast locally and sends no request. Otherwise it asks for currentPage + 1 with append set. I keep the totalPage > 0 guard because totalPage stays 0 until a successful response. It should not be read as "zero pages" before the server has said anything.

One detail in that local branch: the pull indicator must still stop, because no handler will run to call onRefreshComplete. Calling it synchronously inside the refresh callback is, as far as I know of this pull-to-refresh library, unreliable; the indicator can stay stuck. So I post the call to the list view with a plain Runnable and keep it in a small helper. The network handlers already run later, so they can keep calling onRefreshComplete directly.

The stale-response check is the first thing in each handler after the existing log line. A dropped response must not call onRefreshComplete. The newer request is still pending, and its handler will stop the indicator when the answer the user actually waits for arrives. Stopping it early would tell the user the refresh finished while the list is about to change again.

To keep the handler readable, I move the success-body handling into a private method that takes the parsed model, the page and the append choice. It clears on reload and reports a success-false body with the server's errorMsg, as now. It also updates totalPage, fills list2 and binds or notifies through setListView, shows the empty-state layout for an empty page 1, and toasts for an empty later page. The network-failure toast stays the generic common_exception_error string, and the log lines stay.

Here are two concrete cases. With totalPage 3 and currentPage 3, a pull-up today sends page 4, shows the toast and sets currentPage back to 3. Under the new logic it shows the toast, stops the indicator and sends nothing, and currentPage stays 3. In the race above, the new code gives the pull-down's page 1 request a higher serial than the page 3 request. The page 3 response is discarded whenever it arrives, and the list ends with page 1's rows and currentPage 1.

Edge cases stay consistent. If the server shrinks between calls, say currentPage 3 and a later response reports totalPage 2, the next pull-up is answered locally as the last page; a pull-down restores a consistent state. An empty later page can still arrive if orders disappear server-side, and it still produces the toast without moving currentPage. The first load from setUpViews becomes loadItems2(1, false). The flag field keeps its role of marking only that first load, since both pulls still set it false before requesting. The list2 null check goes away because list2 is initialised once and never reassigned.

Callers outside the fragment only construct it, and that is unaffected. Every changed field and helper method is private, and the request still sends the token, the code "01", the page and 10 rows per page.

A test should pin down four things. First, with two overlapping requests, the response of the older one never changes list2, currentPage or the indicator, whatever the arrival order. Second, a pull-up at currentPage equal to totalPage issues no request and stops the indicator. Third, a failed append leaves currentPage where it was. Fourth, an empty first page shows the empty-state layout with list2 empty.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders requested with the code "01", where each row has
  * an action button that opens another page with that order's fields. setUpViews finds the list and
  * empty-state layout, registers this fragment for both pull directions and makes the first
- * request. The pull callbacks set currentPage, addMoreItems and flag before calling loadItems2,
- * whose handler replaces or extends list2. setListView binds one adapter over list2 on the first
- * nonempty page and only notifies it afterwards, and currentPage is stepped back when a later page
- * fails or comes back empty.
+ * request. Every request carries its own page number and whether it replaces or extends list2;
+ * only the most recently issued request may touch list2, so a reload started while a pull-up is
+ * still in flight is never mixed with that older page. currentPage only moves forward when a page
+ * actually arrives with rows, and a pull-up past the last known page is answered locally without
+ * a request. setListView binds one adapter over list2 on the first nonempty page and only
+ * notifies it afterwards.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -47,16 +49,18 @@
     private MyOrderOfKimsActivity mActivity;
     private PullToRefreshListView mListView;
     /**
-     * 1-based and sent with every request; totalPage holds the count from the last successful
-     * response and stays 0 until one arrives.
-     */
-    private int currentPage = 1;
+     * The last 1-based page whose rows are in list2, 0 while none are. It only advances when a
+     * page arrives with rows, so a failed or empty request leaves it as it was. totalPage holds
+     * the count from the last successful response and stays 0 until one arrives.
+     */
+    private int currentPage = 0;
     private int rowsPerPage = 10;
     private int totalPage;
     /**
-     * False makes the next response replace list2; true makes it append.
-     */
-    private boolean addMoreItems = false;
+     * Counts issued requests. Each handler remembers the value it was issued with and drops its
+     * response when a newer request has been issued since.
+     */
+    private int requestSerial = 0;
     private List<MyOrderModel.DataModel> list2 = new ArrayList<MyOrderModel.DataModel>();
     private CommonAdapter<MyOrderModel.DataModel> adapter2;
     /**
@@ -109,94 +113,70 @@
             }
         });
 
-        loadItems2();
+        loadItems2(1, false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // A pull-down always restarts at page 1, and with addMoreItems false the response clears
-        // list2 before adding.
-        currentPage = 1;
+        // A pull-down always restarts at page 1, and its response clears list2 before adding.
         flag = false;
-        addMoreItems = false;
-        loadItems2();
+        loadItems2(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         flag = false;
-        // When currentPage equals totalPage this still moves on, e.g. with totalPage 3 it asks for
-        // page 4; an empty page 4 then shows the last-page toast and steps currentPage back to 3.
-        if (currentPage <= totalPage) {
-            addMoreItems = true;
-            currentPage++;
-            loadItems2();
+        if (currentPage == 0) {
+            // Nothing is loaded yet, e.g. the first request failed, so this acts as a reload.
+            loadItems2(1, false);
+        }
+        else if (totalPage > 0 && currentPage >= totalPage) {
+            // The last known page is already shown; with totalPage 3 and currentPage 3 no request
+            // for page 4 is sent.
+            ToastUtils.showShort(mActivity, "当前已是最后一页");
+            completeRefresh();
         }
         else {
-            addMoreItems = true;
-            loadItems2();
-        }
-    }
-
-    private void loadItems2() {
-
-        // Sends the stored token, the code "01", the page number and the page size of 10; exactly
-        // one of the two handler methods below runs per request.
-        UserManager.getInstance(getActivity()).orderList(ShareprefectUtils.getString("token"), "01", currentPage, rowsPerPage,
+            loadItems2(currentPage + 1, true);
+        }
+    }
+
+    private void completeRefresh() {
+
+        // Posted so that it runs after the pull callback has returned; the indicator may not stop
+        // when told to while that callback is still running.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadItems2(final int page, final boolean append) {
+
+        // Sends the stored token, the code "01", the requested page and the page size of 10;
+        // exactly one of the two handler methods below runs per request.
+        final int serial = ++requestSerial;
+        UserManager.getInstance(getActivity()).orderList(ShareprefectUtils.getString("token"), "01", page, rowsPerPage,
                 AppContants.OEDER_LIST, new NetWorkRequestHandle("正在加载...", flag, getActivity()) {
 
                     @Override
                     protected void onNetWorkRequestSuccess(JSONObject response) {
 
                         LogUtils.d("json字符串内容" + response.toString());
+                        if (serial != requestSerial) {
+                            // A newer request owns list2 and the pull indicator now.
+                            return;
+                        }
                         // 解析json
                         Gson gson = new Gson();
                         MyOrderModel commonModel = gson.fromJson(response.toString(), MyOrderModel.class);
-                        // A reload empties list2 and notifies the adapter before the success flag
-                        // is read, so rows from earlier pages never survive a reload.
-                        if (!addMoreItems && list2 != null) {
-                            list2.clear();
-                            if (adapter2 != null) {
-                                adapter2.notifyDataSetChanged();
-                            }
-                        }
-
-                        if (commonModel.getSuccess()) {
-                            // Refreshed from every successful response; it bounds the next
-                            // pull-up.
-                            totalPage = commonModel.getData().getTotalPage();
-                            if (commonModel.getData().getOrderList().size() != 0) {
-                                relativeLayout.setVisibility(View.GONE);
-                                for (MyOrderModel.DataModel dataModel : commonModel.getData().getOrderList()) {
-                                    list2.add(dataModel);
-                                }
-                                // Runs after every nonempty page; the first call binds the
-                                // adapter, later calls only notify it.
-                                setListView(list2);
-                            }
-                            else if (currentPage == 1) {
-                                // An empty first page shows the empty-state layout; list2 was
-                                // already cleared above, so no rows remain.
-                                relativeLayout.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                ToastUtils.showShort(mActivity, "当前已是最后一页");
-                                // Undoes the increment made by onPullUpToRefresh so the next
-                                // pull-up asks for this page again.
-                                currentPage = currentPage - 1;
-                            }
-
-                        }
-                        else {
-                            ToastUtils.showShort(mActivity, commonModel.getErrorMsg());
-                            // Only an append moved currentPage forward, so only then is it rolled
-                            // back, and page 1 is never decremented.
-                            if (addMoreItems && currentPage > 1) {
-                                currentPage = currentPage - 1;
-                            }
-                        }
+                        onOrderPage(commonModel, page, append);
                         // Stops the pull indicator on every success path, including a response
                         // whose body reports failure.
                         mListView.onRefreshComplete();
@@ -206,15 +186,58 @@
                     protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
 
                         LogUtils.d("错误信息" + errorMsg);
+                        if (serial != requestSerial) {
+                            // A newer request owns list2 and the pull indicator now.
+                            return;
+                        }
                         // The server's message is only logged; the user sees the generic
-                        // common_exception_error string.
+                        // common_exception_error string. currentPage was never moved for this
+                        // request, so nothing is rolled back.
                         ToastUtils.showShort(mActivity, mActivity.getResources().getString(R.string.common_exception_error));
-                        if (addMoreItems && currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
                         mListView.onRefreshComplete();
                     }
                 });
+    }
+
+    private void onOrderPage(MyOrderModel commonModel, int page, boolean append) {
+
+        // A reload empties list2 and notifies the adapter before the success flag is read, so
+        // rows from earlier pages never survive a reload.
+        if (!append) {
+            list2.clear();
+            currentPage = 0;
+            if (adapter2 != null) {
+                adapter2.notifyDataSetChanged();
+            }
+        }
+
+        if (!commonModel.getSuccess()) {
+            ToastUtils.showShort(mActivity, commonModel.getErrorMsg());
+            return;
+        }
+        // Refreshed from every successful response; it bounds the next pull-up.
+        totalPage = commonModel.getData().getTotalPage();
+        if (commonModel.getData().getOrderList().size() != 0) {
+            relativeLayout.setVisibility(View.GONE);
+            for (MyOrderModel.DataModel dataModel : commonModel.getData().getOrderList()) {
+                list2.add(dataModel);
+            }
+            // Only a page that brought rows counts as loaded.
+            currentPage = page;
+            // Runs after every nonempty page; the first call binds the adapter, later calls only
+            // notify it.
+            setListView(list2);
+        }
+        else if (page == 1) {
+            // An empty first page shows the empty-state layout; list2 was already cleared above,
+            // so no rows remain.
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The list shrank on the server since totalPage was read; currentPage stays on the
+            // last page that brought rows.
+            ToastUtils.showShort(mActivity, "当前已是最后一页");
+        }
     }
 
     private void setListView(final List<MyOrderModel.DataModel> list) {
